When the server turns down a chat message and says in a Retry-After header how long to wait, that wait is ignored: the background sync is queued at once and can hit the same overloaded server straight away. Sending should respect the requested wait, whether it is given in seconds or as an HTTP date, but never hold the sync back for more than ten minutes per request. A missing or unreadable header, and network failures, should schedule the sync without any added delay, as today. What callers of a failed send get back must not change.

When `api.sendMessage` answers with a non-2xx status, the failure branch calls `kickWorker()` and returns a failure carrying the status code. `kickWorker` takes no argument, and the request it builds has a network constraint and a backoff but no initial delay. So the background job becomes eligible as soon as it is queued, and since a response has just arrived, the device is almost certainly online.

That is the right behaviour for a one-off server error, but a poor one when the server is shedding load. Statuses such as 429 and 503 often come with a Retry-After header that says when to come back. The present branch reads only `response.code()`, so that information is lost. The linear backoff doesn't cover the gap either: it spaces out attempts after a run has asked for a retry, while the first run still goes out immediately.

The delay belongs in the work request itself. WorkManager already offers `setInitialDelay`, so the wait outlives the process and sits beside the constraint and the backoff. Sleeping in `sendMessage` before queueing would be much worse: the method runs under `NonCancellable`, so a caller would be stuck for the whole wait, and the sync would be lost if the process died. Raising the backoff from 10 seconds would slow every retry to suit a case that only the server can recognise.

I give `kickWorker` an `initialDelayMillis` parameter that defaults to zero. The function is internal, so other code in the module may call it with no argument, and such calls keep compiling and ask for no delay. The catch path also stays with the plain call, because a network failure brings no response and therefore no header to honour.

Retry-After has two legal forms, a number of seconds and an HTTP date, so I put the reading of it in a helper, `parseRetryAfterMillis`. It tries a whole number first and falls back to the usual date form. The older date layouts that HTTP has retired aren't worth supporting; they count as unreadable and give zero, which is the immediate scheduling of today. I apply the header to any unsuccessful status instead of listing 429 and 503, since a server that sends it has stated a wait whichever code it picks.

Take a rejected send with Retry-After set to 120. Under the present lines the job is queued with no delay and can run at once. Under the new lines the helper returns 120000 milliseconds and the job waits two minutes before it becomes eligible. With a value of 3600 the present lines again queue it without delay, while the new ones return 600000, because the wait is capped at ten minutes.

For the date form, suppose the header reads Wed, 21 Oct 2015 07:28:00 GMT and the current time is 07:27:30 GMT on that day. The helper returns 30000. If the clock already reads 07:29:00, the difference is negative and is raised to zero. The comparison uses the device clock, so a badly set phone can get the date form wrong. The cap limits the damage in one direction and the floor at zero in the other, which seems enough for a retry hint.

The cap needs a reason, since it means that I sometimes come back earlier than asked. This is a chat, and a message that sits unsent for an hour because of one header looks lost to the person who wrote it. Ten minutes gives a struggling server real relief and keeps the message moving. It also protects against a misconfigured gateway that sends an absurd number. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so even a huge count of seconds ends up at the cap and not at a negative value.

The unique work policy has a side effect that I want written down. Requests join the pending "MarsSync" chain through `APPEND_OR_REPLACE`, so a sync queued after an unrelated network failure now waits behind a delayed one. I accept that: the server has asked this client to hold off, and another job slipping past would defeat the purpose. Several throttled sends can put several delayed jobs in a row, and WorkManager probably counts each delay from the moment the previous job finishes. If each run sends everything still unsent, as the worker probably does, a message waits for the next run and not for the whole chain. That assumption about the worker still has to be checked.

Parsing must never throw. The branch sits inside the try block, and an exception there would land in the catch, queue the job through the plain call and replace the status failure with a parsing error. So I use `toLongOrNull` for the number and the `ParsePosition` overload of `SimpleDateFormat.parse`, which returns null for bad text where the single-argument overload raises an exception. `Locale.US` is needed because the day and month names are always English, whatever language the phone is set to.

For callers nothing moves on the surface. The chat view model and the media upload worker both call `sendMessage` and use what it returns; its parameters stay as they are, and the rejected send still yields the same failure text with the status code. The only difference they can notice is that the background retry starts later when the server asks for it. The comments on `kickWorker`, on `sendMessage` and on internal visibility need to say as much.

A test should pin the helper down first, which is why it takes the current time as a parameter and is internal. The cases are null, an empty string, plain words, 120, a negative number, 3600, a future date and a past date, with the expected results 0, 0, 0, 120000, 0, 600000, the exact difference and 0. Beyond that, a rejected send with the header should leave a "MarsSync" request that carries the delay, and one without the header should leave a request with none. Both should still return a failure that names the status code.

@@ -24,6 +24,9 @@
 import com.pelrofen.mars.data.api.SendMessageRequest
 import com.pelrofen.mars.data.local.provider.DatabaseProvider
 import com.pelrofen.mars.data.work.SyncMessagesWorker
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -31,8 +34,20 @@
 
 class PrivateChatRepository(private val context: Context) {
 
-    /**
-     * Internal visibility lets other code in the same module reach api, getToken and kickWorker.
+    private companion object {
+        /**
+         * Upper limit for a server-requested wait. A longer one would leave a chat message
+         * looking lost, so the sync comes back after ten minutes at the latest.
+         */
+        const val MAX_RETRY_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /** Date form of the Retry-After header, for example "Wed, 21 Oct 2015 07:28:00 GMT". */
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+    }
+
+    /**
+     * Internal visibility lets other code in the same module reach api, getToken, kickWorker and
+     * parseRetryAfterMillis.
      */
     internal val api = RetrofitClient.api
     private val messageDao = DatabaseProvider.getDatabase(context).messageDao()
@@ -47,15 +62,44 @@
     }
 
     /**
+     * Converts a Retry-After header value to a delay in milliseconds. The header holds either a
+     * number of seconds or an HTTP date, which is compared with nowMillis. A missing or unreadable
+     * value and a moment in the past all give 0, and the result never exceeds
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    internal fun parseRetryAfterMillis(
+        headerValue: String?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long {
+        val value = headerValue?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val delayMillis = if (seconds != null) {
+            // toMillis saturates, so a huge number of seconds cannot overflow
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // With a ParsePosition, parse returns null for bad text instead of throwing.
+            // Day and month names in HTTP dates are always English.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            val date = format.parse(value, ParsePosition(0)) ?: return 0L
+            date.time - nowMillis
+        }
+        return delayMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
      * The job runs only while a network is connected. After a retry it waits under linear backoff:
      * 10 seconds, then 20, then 30.
-     */
-    internal fun kickWorker() {
+     *
+     * initialDelayMillis postpones the first run. Requests queued later join the same chain, so
+     * they also wait until a delayed job has finished.
+     */
+    internal fun kickWorker(initialDelayMillis: Long = 0L) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         val syncWork = OneTimeWorkRequestBuilder<SyncMessagesWorker>()
             .setConstraints(constraints)
+            .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
             .build()
         // APPEND_OR_REPLACE adds this request after a pending "MarsSync" chain, or starts a new
@@ -109,6 +153,10 @@
     /**
      * type, mediaUrl and duration pass straight into the request. On success the result carries
      * the caller's clientId, not a server-assigned id.
+     *
+     * If the server rejects the message and sends a Retry-After header, the background retry
+     * starts only after that wait, limited to MAX_RETRY_AFTER_MILLIS. The returned failure is the
+     * same with or without the header.
      */
     suspend fun sendMessage(
         chatId: String,
@@ -140,8 +188,10 @@
                     Result.success(clientId)
                 } else {
                     // A non-2xx response also schedules the sync worker, so server-side failures
-                    // get a background retry just like network errors.
-                    kickWorker()
+                    // get a background retry just like network errors. An overloaded server can
+                    // postpone that retry with a Retry-After header.
+                    val retryAfter = response.headers()["Retry-After"]
+                    kickWorker(initialDelayMillis = parseRetryAfterMillis(retryAfter))
                     Result.failure(Exception("Сбой шлюза: ${response.code()}"))
                 }
             } catch (e: Exception) {
